After a successful avatar upload or nickname change, the profile screen keeps showing the old values. The returned account data only goes into the session, so the avatar image and the other bound fields stay stale until the screen loads again. Both updates should refresh the displayed profile from the account data the server returns, so the user sees the change immediately.

Today `loadUserInfo` reads `UserSession.getUser()` and copies phone, name, nickname (with the "玩家" plus digest fallback), avatar, real name and the password flag into the observable fields. That copy is the only thing in this view model that feeds the bound fields. When `updateNickname` or `uploadAvatar2` succeeds, the `onNext` handler casts the response to `UserInfo`, shows "修改成功" and calls `UserSession.updateUser(userInfo)`. Nothing touches the fields. For the nickname this is partly hidden, because the caller already set `nickname` before the request. For the avatar nothing hides it: `avatar` keeps the old URL, so the picture the user just chose does not appear. The data binding reads `avatar`, `nickname`, `realName` and the other fields straight from this view model, so it cannot notice a session update by itself.

The obvious shortcut is to call `loadUserInfo()` after `updateUser`. That depends on `UserSession.getUser()` returning the object that was just stored, which is probably true but lives elsewhere. I would rather bind exactly what the server returned. So I split `loadUserInfo` into a thin wrapper that passes the session user to a private `bindUserInfo(UserInfo)`, and that method keeps the existing body unchanged, fallback nickname included. `loadUserInfo` keeps its name, signature and behaviour, and `initData` keeps calling it. The success handlers then call `bindUserInfo` with the response. I don't set only `avatar` in the upload path, because the response describes the whole account. Binding all of it keeps every field consistent with the session in both handlers, and it uses one code path instead of scattered `set` calls.

Edge cases. A response can arrive with no user, and the cast of a null `o` gives null. `bindUserInfo` dereferences its argument, so the handlers bind only when `userInfo` is non-null. A missing user then leaves the fields as they were, and `updateUser` still receives the same value as today. If the returned nickname is empty, the digest fallback fills it in, just as it does on first load. Binding `realName` also matters for `onRealNameClick`: once the server reports a real name, the click stops opening verification without a reload. The comment in `updateNickname` says the nickname field "is not touched here", which becomes false, so I rewrite it. The toast text and the request bodies stay as they are.

For example, the session holds avatar "old.png" and the user uploads a new picture, and the response carries avatar "new.png". Today the session gets "new.png" but `avatar` still holds "old.png", so the image does not change. Afterwards `avatar` holds "new.png". For a nickname change where the caller set "Tom" and the server stores and returns "Tom", the field ends up as "Tom" either way. If the server returns a different nickname, the field now shows the server's value instead of the typed one.

A test should stub `uploadAvatar` to return a `UserInfo` with a new avatar and check that `avatar.get()` equals it after `onNext`. It should also cover a null response, where the fields stay unchanged and nothing throws, and a response with an empty nickname, where the field gets the "玩家" prefix form.

@@ -67,7 +67,14 @@
      * characters long.
      */
     public void loadUserInfo() {
-        UserInfo userInfo = UserSession.getUser();
+        bindUserInfo(UserSession.getUser());
+    }
+
+    /**
+     * Copies the given user into the observable fields so the screen reflects it. Used both for
+     * the cached session user and for the UserInfo returned by an account update.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
         phone.set(userInfo.getPhone());
         name.set(userInfo.getName());
         if (TextUtils.isEmpty(userInfo.getNickname())) {
@@ -113,8 +120,8 @@
 
     public void updateNickname(String nick) {
         // Sends only the nickname, with null for the avatar. On success the returned UserInfo
-        // replaces the session user; the nickname field was already set by the caller, so it is
-        // not touched here.
+        // replaces the session user and is bound to the fields, so the nickname shows what the
+        // server stored rather than only what the caller set.
         createApi(MainApi.class).updateAccountInfo(MainApiPostJsonBuilder.nicknameAvatar(nick, null))
                 .compose(RxTransformers.applySchedulers())
                 .compose(this.getLifecycleTransformer())
@@ -124,6 +131,10 @@
                         UserInfo userInfo = (UserInfo) o;
                         ToastUtils.show4("修改成功");
                         UserSession.updateUser(userInfo);
+                        // A response without a user leaves the fields as they are.
+                        if (userInfo != null) {
+                            bindUserInfo(userInfo);
+                        }
                     }
                 });
     }
@@ -193,6 +204,11 @@
                         UserInfo userInfo = (UserInfo) o;
                         ToastUtils.show4("修改成功");
                         UserSession.updateUser(userInfo);
+                        // Binds the returned user so the new avatar shows without reloading the
+                        // screen; a response without a user leaves the fields as they are.
+                        if (userInfo != null) {
+                            bindUserInfo(userInfo);
+                        }
                     }
                 });
     }
